Reading a member details form is harder to follow than it should be. The XML handler is an anonymous class that passes its results back through one-element arrays. Reading a field mixes index checks, name checks, visibility and two differently defaulted yes/no attributes in one long statement. On the lookup side, the bounds check and the array access are repeated in each accessor. I'd like this tidied so each rule lives in one place and new attributes are easy to add safely. Parsing results, error messages, defaults and the accessors' answers must stay exactly as they are.

The form object has two halves. The first answers questions about fields by index: `isDefined`, `getFieldConfig` and `isVisibleTo`. The second is the static `parse`, which builds the object from XML through a SAX handler. Both halves work, but each repeats itself in a way that makes the next change riskier than it needs to be.

On the lookup side, `isDefined` checks `index >= 1 && index <= MAX_FIELDS` and then reads `this.fields[index - 1]`. `getFieldConfig` and `isVisibleTo` each call `isDefined` first and then index the array a second time with the same `index - 1` arithmetic. Three methods know how an index maps onto the array. Two of them depend on `isDefined` having run first, because otherwise the second array access could go out of bounds. That knowledge belongs in one private lookup that returns the field, or null when the index is out of range or empty. The three public methods then test that single result. `isDefined` becomes a null check. `getFieldConfig` throws the same `IllegalArgumentException("No field " + index)` when the result is null. `isVisibleTo` returns false on null and otherwise applies the same rule to the field it already holds: true unless the viewer is `GROUP` and the field is not.

On the parsing side, `parse` declares `MemberDetailsConfig[] config` and `String[] error`, one element each. These exist only so the anonymous `DefaultHandler` can write results that the enclosing method reads after `XMLHelpers.parse` returns. That is the usual workaround for effectively-final captures. It hides the real shape, which is a handler holding two pieces of state: the form under construction and the last error. A small private static nested handler class with those two fields, plus the form name it needs for messages, says this directly. `parse` shrinks to creating the handler, running the parser, and checking the same two conditions in the same order. The error comes first, then "Not a member details form: " plus the name, then the result is returned.

I prefer a named nested class to keeping the anonymous class with a mutable holder object. A holder object would only swap one workaround for another. The nested class can also carry the field-reading helpers as its own private methods. Because it is nested, it can still call the private constructor and write to the private `fields` array of the form it builds, so nothing about the form's visibility changes.

Inside the handler, the field branch does too many things in one try block. It parses the index, reads the name, rejects a bad index or a missing name together, maps the visibility, and reads `required` and `editable` inside the constructor call. I split this into two steps. The handler parses and range-checks the index. A helper turns the attributes into a `FieldConfig`. That helper throws `IllegalArgumentException` for a missing name, and `Visibility.valueOf` throws it for an unknown visibility. Every failure is still an `IllegalArgumentException`, since `NumberFormatException` from `Integer.parseInt` is a subclass. So the one catch in `startElement` still turns any of them into "Invalid field in member details form " plus the name. The array slot is written only after the helper returns, as before, so a bad field leaves its slot empty.

The order of the checks moves slightly. The original tests the index range and the name in a single condition. Now the index range comes first and the name check follows in the helper. The visible result is identical, because all these failures produce the same message and the same empty slot. Nothing catches them separately.

The boolean attributes deserve their own helper because the three of them do not share a rule. `shared` and `required` are true only for the exact string "true". `editable` is true for anything except the exact string "false", so it defaults to true when absent. Written inline, those look like three independent string comparisons, and someone adding a fourth flag would probably copy the wrong one. A helper taking the attribute name and the default makes the rule explicit. With default false, the result is "true" equals the value. With default true, the result is not "false" equals the value. A null value gives the default in both cases without special handling, because `equals` against null is false. The root element uses it for `shared` with false, and the field helper uses it for `required` with false and `editable` with true.

Take a concrete field element with index "3", name "phone", required "yes" and editable "yes". Today `"true".equals("yes")` gives required false and `!"false".equals("yes")` gives editable true. With no visibility attribute the field is `MANAGER`. Through the new helpers, the default-false branch gives false for "yes", the default-true branch gives true, and the missing visibility still maps to `MANAGER`. The field lands in slot 2 either way.

Now take index "16" with a valid name. Today the combined condition throws, the catch records the error, and after parsing `parse` throws `FoundationException` with the invalid-field message. In the new handler the range check throws before the helper runs, and the outcome is the same.

Edge cases to keep in mind. A `field` element before any `member-details` element is ignored, because the handler reads the current form into a local and skips the branch when it is null. A second `member-details` element replaces the form under construction, as it does now. Several invalid fields still leave only one error recorded, and the message is the same text whichever field failed. Parsing continues after a bad field in both versions, since the catch only records the error.

On lookups, index 0 and index 16 both give null from the private lookup. That means `isDefined` is false, `isVisibleTo` is false, and `getFieldConfig` throws "No field 0" or "No field 16", exactly as today.

Callers are unaffected. The group details rule loops from 1 to `MAX_FIELDS`, asks `isDefined`, and reads `getFieldConfig(i).editable()`. The printer and the member listing check `isDefined` and `isVisibleTo` before fetching the field's name. The membership actions pass `Visibility` constants. `MAX_FIELDS`, `Visibility`, `FieldConfig` with its `getTitle`, and every public or package-level signature, including `parse` and `load`, stay as they are.

`XMLHelpers.parse` already accepts a `DefaultHandler` subclass, and the new handler is one, so that call probably needs no change. No new imports are needed either: `Locale`, `Attributes`, `DefaultHandler` and `Nullable` are all already imported.

A test should parse a small form and pin down the flag defaults: `shared` absent gives false, `required` absent gives false, `editable` absent gives true, and a non-boolean word such as "yes" gives false for `required` and true for `editable`. It should check that a field without a name, one with visibility "everyone", and one with index "0" or "abc" each make `parse` throw with the invalid-field message. It should check that a document without the root element gives the "Not a member details form" message. Finally it should cover index 0 and index 16 on the accessors, and `isVisibleTo` for a `MANAGER` field seen as `GROUP` (false) and as `MEMBER` (true).

@@ -88,7 +88,7 @@
    * @return whether the form has this field
    */
   public boolean isDefined(int index) {
-    return index >= 1 && index <= MAX_FIELDS && this.fields[index - 1] != null;
+    return field(index) != null;
   }
 
   /**
@@ -97,8 +97,9 @@
    * @throws IllegalArgumentException if it is not defined
    */
   public FieldConfig getFieldConfig(int index) {
-    if (!isDefined(index)) throw new IllegalArgumentException("No field " + index);
-    return this.fields[index - 1];
+    FieldConfig field = field(index);
+    if (field == null) throw new IllegalArgumentException("No field " + index);
+    return field;
   }
 
   /**
@@ -108,8 +109,17 @@
    *         with visibility "group" to other members
    */
   public boolean isVisibleTo(int index, Visibility visibility) {
-    if (!isDefined(index)) return false;
-    return visibility != Visibility.GROUP || this.fields[index - 1].visibility() == Visibility.GROUP;
+    FieldConfig field = field(index);
+    if (field == null) return false;
+    return visibility != Visibility.GROUP || field.visibility() == Visibility.GROUP;
+  }
+
+  /**
+   * @param index a field index, any value
+   * @return the field at this index, null if the index is out of range or the field not defined
+   */
+  private @Nullable FieldConfig field(int index) {
+    return index >= 1 && index <= MAX_FIELDS ? this.fields[index - 1] : null;
   }
 
   /**
@@ -119,31 +129,13 @@
    * @throws FoundationException if the XML is invalid
    */
   static MemberDetailsConfig parse(String name, InputStream in) throws FoundationException {
-    MemberDetailsConfig[] config = new MemberDetailsConfig[1];
-    String[] error = new String[1];
-    XMLHelpers.parse(in, new DefaultHandler() {
-      @Override
-      public void startElement(String uri, String localName, String qName, Attributes atts) {
-        if ("member-details".equals(localName)) {
-          config[0] = new MemberDetailsConfig(name, "true".equals(atts.getValue("shared")));
-        } else if ("field".equals(localName) && config[0] != null) {
-          try {
-            int index = Integer.parseInt(atts.getValue("index"));
-            String fieldName = atts.getValue("name");
-            if (index < 1 || index > MAX_FIELDS || fieldName == null) throw new IllegalArgumentException();
-            String v = atts.getValue("visibility");
-            Visibility visibility = v == null ? Visibility.MANAGER : Visibility.valueOf(v.toUpperCase(Locale.ROOT));
-            config[0].fields[index - 1] = new FieldConfig(fieldName, atts.getValue("title"),
-                "true".equals(atts.getValue("required")), !"false".equals(atts.getValue("editable")), visibility);
-          } catch (IllegalArgumentException ex) {
-            error[0] = "Invalid field in member details form " + name;
-          }
-        }
-      }
-    });
-    if (error[0] != null) throw new FoundationException(error[0]);
-    if (config[0] == null) throw new FoundationException("Not a member details form: " + name);
-    return config[0];
+    Handler handler = new Handler(name);
+    XMLHelpers.parse(in, handler);
+    String error = handler.error;
+    if (error != null) throw new FoundationException(error);
+    MemberDetailsConfig config = handler.config;
+    if (config == null) throw new FoundationException("Not a member details form: " + name);
+    return config;
   }
 
   static MemberDetailsConfig load(String name, java.io.File file) throws FoundationException {
@@ -153,4 +145,62 @@
       throw new FoundationException("Unable to read member details form " + name + ": " + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Reads a form: the root element gives whether it is shared, each field element one field.
+   * Parsing goes on after an invalid field; only the last error is kept.
+   */
+  private static final class Handler extends DefaultHandler {
+
+    private final String name;
+
+    private @Nullable MemberDetailsConfig config;
+
+    private @Nullable String error;
+
+    Handler(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) {
+      MemberDetailsConfig current = this.config;
+      if ("member-details".equals(localName)) {
+        this.config = new MemberDetailsConfig(this.name, flag(atts, "shared", false));
+      } else if ("field".equals(localName) && current != null) {
+        try {
+          int index = Integer.parseInt(atts.getValue("index"));
+          if (index < 1 || index > MAX_FIELDS) throw new IllegalArgumentException();
+          current.fields[index - 1] = parseField(atts);
+        } catch (IllegalArgumentException ex) {
+          this.error = "Invalid field in member details form " + this.name;
+        }
+      }
+    }
+
+    /**
+     * @param atts the attributes of a field element
+     * @return the field they describe
+     * @throws IllegalArgumentException if the name is missing or the visibility unknown
+     */
+    private static FieldConfig parseField(Attributes atts) {
+      String fieldName = atts.getValue("name");
+      if (fieldName == null) throw new IllegalArgumentException();
+      String v = atts.getValue("visibility");
+      Visibility visibility = v == null ? Visibility.MANAGER : Visibility.valueOf(v.toUpperCase(Locale.ROOT));
+      return new FieldConfig(fieldName, atts.getValue("title"),
+          flag(atts, "required", false), flag(atts, "editable", true), visibility);
+    }
+
+    /**
+     * @param atts         the attributes of an element
+     * @param attribute    the name of a boolean attribute
+     * @param defaultValue its value when absent
+     * @return when the default is false, whether the value is "true"; otherwise whether it is not "false"
+     */
+    private static boolean flag(Attributes atts, String attribute, boolean defaultValue) {
+      String value = atts.getValue(attribute);
+      return defaultValue ? !"false".equals(value) : "true".equals(value);
+    }
+  }
 }
